ComposeRouteContent gives the same captured helper several names. In the constructor, the parameter called sixth ends up in the field seventh, while the field sixth comes from a parameter called fragment. In invoke, some fields are copied to locals under yet other names, and the body call mixes locals with direct field reads. The mode handling is also nested deeper than three outcomes need, and it closes the group in two places. Make each helper traceable by one name and the mode handling flat, with rendering, group keys and the constructor's argument order and types unchanged.

The constructor takes ten values and stores each in a public final field, but six of the parameters carry a different name from the field they fill. The worst case is the pair around sixth: the RouteSixth argument is called fragment and goes to the field sixth, while the SelectableLabelColors argument is called sixth and goes to the field seventh. The Javadoc admits this and tells the reader to go by position. That is a warning about an avoidable trap, so I would rather take the trap away.

The invoke method adds a second layer of naming. It copies six of the fields into locals, so id becomes eventId, fourth becomes repeat and sixth becomes fragment, while first, third and fifth keep their names. The body call then uses the local first and fragment, but reads this.third and this.fourth even though locals for those two already exist. The chrome call uses the locals third and repeat for the same two values. Comparing what the two renderers receive means translating between names at each position.

The fields are final, so the copies buy nothing: reading a field at the call gives the same reference as reading it a few statements earlier. I can pass the fields straight to both renderers, in the same order, and the argument lists become directly comparable. The copies also have the same declared types as the fields, so the choice of render method cannot shift. With no local shadowing a field any more, the this qualifier is not needed in those calls either.

For the constructor, I rename parameters and leave the fields alone. The fields are public and other classes may read them, so renaming those would be a wider change with no need behind it. Java callers pass constructor arguments by position, so new parameter names with the same types in the same order do not affect them. One mismatch I keep on purpose: eventSeriesId is stored in timeMillis. The two names disagree about what the long means, and nothing here settles which is right. Calling the parameter timeMillis would erase the only hint of the disagreement, so the Javadoc should go on pointing it out.

The mode handling has three outcomes, but the second and third sit in an if nested inside an else, and endGroup(false) is written once for the body and once for the other two. A flat chain of mode 0, mode 1 and everything else, followed by a single endGroup(false), says the same thing. It also makes the existing comment about balanced groups easy to check, because each branch opens one group and there is one place that closes it. I considered choosing the key first and calling startGroup once as well, but that would test the mode twice and separate each key from the content it belongs to. Keeping startGroup in the branches is simpler.

Take mode 1. Today the outer test fails, the inner one matches, group 1567050592 starts, the chrome renders with eventId, first, third, repeat, fifth, fragment, seventh and eighth, and the endGroup after the inner if closes it. Afterwards the second branch starts the same group, the chrome gets id, first, third, fourth, fifth, sixth, seventh and eighth, which are the same objects, and the shared endGroup closes it. For mode 7, both versions start 1263481063, render nothing and call endGroup(false).

Failure behaviour deserves a look too. If a renderer throws, endGroup is not reached today, and it is not reached afterwards, since I add no finally block. The casts and the read of inputMode.value still come before any group is opened, so a wrong or null argument fails at the same point as before.

A test should pin the sequence of composer calls for modes 0, 1 and some other value: one startGroup with the expected key, then one endGroup(false). It is also worth constructing the object with distinct helpers and checking that each lands in its field, especially sixth and seventh. The compiler would probably catch a swap there because the types differ, but first and second are both Mapper and have no such protection.

@@ -23,20 +23,20 @@
     public final RouteOptions eighth;
 
     /**
-     * The parameter names do not match the fields: eventSeriesId is stored in timeMillis, and the
-     * parameter named sixth is stored in seventh. Go by position.
+     * Each parameter is named after its field except eventSeriesId, which is stored in timeMillis.
+     * Those two names disagree about what the value is, so check before relying on either.
      */
-    public ComposeRouteContent(Long eventId, long eventSeriesId, Mapper first, Mapper second, RouteThird third, IntRange2 repeat, RouteFifth fifth, RouteSixth fragment, SelectableLabelColors sixth, RouteOptions composeRoute) {
-        this.id = eventId;
+    public ComposeRouteContent(Long id, long eventSeriesId, Mapper first, Mapper second, RouteThird third, IntRange2 fourth, RouteFifth fifth, RouteSixth sixth, SelectableLabelColors seventh, RouteOptions eighth) {
+        this.id = id;
         this.timeMillis = eventSeriesId;
         this.first = first;
         this.second = second;
         this.third = third;
-        this.fourth = repeat;
+        this.fourth = fourth;
         this.fifth = fifth;
-        this.sixth = fragment;
-        this.seventh = sixth;
-        this.eighth = composeRoute;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
     }
 
     @Override
@@ -49,31 +49,22 @@
         Composer composer = (Composer) arg2;
         ((Integer) arg3).intValue();
         int mode = inputMode.value;
-        Long eventId = id;
-        Mapper first = this.first;
-        RouteThird third = this.third;
-        IntRange2 repeat = fourth;
-        RouteFifth fifth = this.fifth;
-        RouteSixth fragment = sixth;
         // Each outcome uses its own fixed group key. Every path starts exactly one group and ends
         // it with endGroup(false), so the composer's group nesting stays balanced even for unknown
         // modes.
         if (mode == 0) {
             composer.startGroup(1567031954);
             // The body receives timeMillis and second but not eighth.
-            RouteBody.render(eventId, timeMillis, first, this.second, this.third, this.fourth, this.fifth, fragment, this.seventh, composer, 0);
-            composer.endGroup(false);
+            RouteBody.render(id, timeMillis, first, second, third, fourth, fifth, sixth, seventh, composer, 0);
+        } else if (mode == 1) {
+            composer.startGroup(1567050592);
+            // The chrome receives eighth but neither timeMillis nor second.
+            RouteChrome.render(id, first, third, fourth, fifth, sixth, seventh, eighth, composer, 0);
         } else {
-            if (mode == 1) {
-                composer.startGroup(1567050592);
-                // The chrome receives eighth but neither timeMillis nor second.
-                RouteChrome.render(eventId, first, third, repeat, fifth, fragment, seventh, eighth, composer, 0);
-            } else {
-                // Any mode other than 0 or 1 produces an empty group.
-                composer.startGroup(1263481063);
-            }
-            composer.endGroup(false);
+            // Any mode other than 0 or 1 produces an empty group.
+            composer.startGroup(1263481063);
         }
+        composer.endGroup(false);
         return Unit.INSTANCE;
     }
 }
